The province list shows names but does nothing when a row is tapped. A screen that uses this list to let the user pick a province has no way to learn which one was chosen. It would have to wire up touch handling on the RecyclerView itself and map touches back to list entries.

The adapter should let its owner register for taps and be told which province was tapped and at what position. Code that creates the adapter today, without caring about taps, should keep working as it does now. Rows should not look or act tappable while nobody is listening.

Today the adapter does one thing. It inflates a row, finds the CustomTextAGA with id textviewProvinceName once per holder, and in onBindViewHolder writes the bean's get_name() into it through MyCommomMethod.commonSetTextByCheckingEmptyText. Nothing in the holder or the bind step touches clicks. A fragment that shows provinces for the user to choose from has no hook to learn the choice. The missing piece is a selection callback that belongs to this adapter.

I want a small callback interface nested in the adapter. It takes the tapped CityBean and its position: OnProvinceClickListener with a single onProvinceClick(CityBean, int). It gets a field that starts as null and a setter named setOnProvinceClickListener. The existing constructor stays exactly as it is, so the fragment that builds the adapter with fragmentActivity and provincebeanArrayList compiles unchanged. That fragment gets no callbacks until it opts in. I considered a constructor overload that takes the listener. A setter fits better because the fragment already holds the adapter in a field and can attach the listener afterwards. It also avoids growing the constructor.

The click handler goes in the CustomViewHolder constructor, next to the findViewById lookup, and not in onBindViewHolder. That matches the existing comment that each holder does its lookups once, so each bind only sets text. Creating a new anonymous listener on every bind would undo that. Because the holder is attached once and reused for many positions, the handler cannot capture a position. It asks getAdapterPosition() at tap time, which reflects the holder's current place in the adapter.

That brings in edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window must be ignored rather than indexed into the list. The list is the caller's own and may be null, which getItemCount already treats as zero rows. The caller may also shrink it and not notify yet. So the handler checks for a null list and for position >= size before calling get. The listener field is read at tap time, so a listener set or cleared later takes effect without recreating holders.

Calling setOnClickListener makes a view clickable as a side effect. If I stopped there, every row would become clickable, with pressed-state feedback and accessibility focus, even when no one listens. To keep the no-listener case as close to today as I can, onBindViewHolder sets itemView.setClickable(onProvinceClickListener != null). Clickability set in bind only reaches rows when they are rebound. So the setter calls notifyDataSetChanged() after storing the listener, and rows already on screen pick up the new state. One caveat is that a row layout that declares itself clickable would now be turned off while no listener is set. The province row layout probably does not, but that still has to be checked.

Take a list of two provinces with names "Alpha" and "Beta". Under the present lines, tapping the second row does nothing, and both rows simply show their names. Under the new lines with a listener registered, the same tap calls onProvinceClick with the "Beta" bean and position 1. With no listener registered, both rows are bound with setClickable(false), so the tap still does nothing.

The bind step stays inside the existing try block that catches Resources.NotFoundException. The setClickable call cannot raise that, but keeping it there keeps all per-row work in one place and follows the file's style. The interface goes at the bottom of the adapter beside CustomViewHolder. The setter goes right after the constructor. The new field sits next to the list field it works with.

A test should pin down several things. With a listener set, a tap on row n reports the bean at index n and n itself. After items are inserted or removed and notified, the reported position follows the holder's current adapter position, not the one it was first bound to. A tap is ignored when the list has been emptied or set to null. Rows are not clickable before a listener is set, become clickable after the setter runs, and stop being clickable once it is set back to null.

@@ -30,10 +30,24 @@
      */
     ArrayList<CityBean> subCategorybeanArrayList = null;
 
+    /**
+     * Told which province was tapped; while null, rows are not clickable.
+     */
+    OnProvinceClickListener onProvinceClickListener = null;
+
     public ProvinceAdapter(FragmentActivity mactivity, ArrayList<CityBean> subCategorybeans) {
 
         this.activity = mactivity;
         this.subCategorybeanArrayList = subCategorybeans;
+    }
+
+    /**
+     * Registers the callback for taps on a province row, or clears it when null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        this.onProvinceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,9 @@
             final ProvinceAdapter.CustomViewHolder customViewHolder = (ProvinceAdapter.CustomViewHolder) holder;
 
             MyCommomMethod.commonSetTextByCheckingEmptyText(cityBean.get_name(), customViewHolder.customTextAGA_province_name);
+
+            // Rows only react to taps while someone is listening for them.
+            customViewHolder.itemView.setClickable(onProvinceClickListener != null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -80,6 +97,22 @@
             // Looked up once per holder, so each bind only sets the text.
             customTextAGA_province_name = (CustomTextAGA)view.findViewById(R.id.textviewProvinceName);
 
+            // Attached once per holder; the position is read at tap time because holders are reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProvinceClickListener == null || position == RecyclerView.NO_POSITION
+                            || subCategorybeanArrayList == null || position >= subCategorybeanArrayList.size()) {
+                        return;
+                    }
+                    onProvinceClickListener.onProvinceClick(subCategorybeanArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnProvinceClickListener {
+        void onProvinceClick(CityBean cityBean, int position);
+    }
 }
